The screen dump at the end of the start example is slower than it needs to be. For every TextView in the window it asks whether the view is shown, and that check walks the whole parent chain up to the window each time. It also descends into hidden subtrees that can never print anything, and it prints one line at a time. The dump should cost one pass over the visible part of the hierarchy and print the same text in the same order.

The example ends by handing the decor view to a recursive `print`. For every node that is a TextView, `print` calls `isShown()` before it checks the text length. `isShown()` is not a field read. It climbs from the view through every ancestor to the root and checks each one's visibility and whether the chain is attached. A home screen with seven sections, tab strips and nested list items holds many TextViews several levels deep, so the work is roughly the sum of their depths rather than the number of views. `print` also always recurses into every ViewGroup, even one that is GONE or INVISIBLE, although nothing below such a group can pass `isShown()`. Finally each matching line goes through its own `System.out.println`, which takes the stream lock and usually flushes every time.

The visibility answer is already known on the way down. A view is shown exactly when its parent is shown and its own visibility is `View.VISIBLE`. The root's status covers its own visibility and whether the window is attached. So I compute `isShown()` once, for the decor view, and pass a boolean down the recursion: each child gets `parentShown && child.getVisibility() == View.VISIBLE`. When the flag is false the walk returns at once. The hidden subtree is skipped, and no TextView in it could have printed under the old code, so the output does not change. Lines are collected in a StringBuilder and written with a single `System.out.print`, matching how the tab titles are already built with one builder and one print.

I considered keeping `isShown()` and only adding the early return, but the per-TextView climb would remain for visible views, which are the ones that actually print. I also considered caching per-view results in a map. Passing the flag down is simpler and needs no extra state. The recursion is renamed to `collect` because it no longer prints. It is private, so nothing outside the class depends on the old name.

The output must stay identical. `println` ends each line with the platform line separator, so the builder appends `System.lineSeparator()`, starting with the "Screen:" header line. Text is appended as a CharSequence, which gives the same characters as the string concatenation the old `println` call used. The order is still a pre-order, child-index walk, and the child count is read once per group. If the window were somehow not attached, `decor.isShown()` returns false and nothing after the header is printed. That matches the old code, where every TextView's `isShown()` would have been false.

Two examples. Take a visible TextView four levels under the decor with text "Hot". The old code runs `isShown()`, which checks that view and climbs through its four ancestors to the root before printing "  Hot". The new code reads the flag it was given, true, and appends the same line. Now take a GONE container holding three TextViews with text. The old code enters the container and calls `isShown()` on each child, and each call stops at the GONE container and returns false, so nothing is printed. The new code sees the container's flag is false, returns before looking at its children, and also prints nothing.

The example could check that the dumped text equals what the old recursion produced for the same activity. The case most worth pinning is a section toggled to GONE, whose texts must stay absent from the dump.

@@ -41,17 +41,32 @@
             titles.append(' ').append(tabs.getTabAt(i).getText());
         }
         System.out.println(titles);
-        System.out.println("Screen:");
-        print(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder screen = new StringBuilder("Screen:").append(System.lineSeparator());
+        collect(decor, decor.isShown(), screen);
+        System.out.print(screen);
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /**
+     * Appends the text of every shown, non-empty TextView below {@code view}. Visibility is carried
+     * down from the parent instead of asking each view's isShown(), which climbs to the root every
+     * time; hidden subtrees are skipped since nothing in them can be shown.
+     */
+    private static void collect(View view, boolean shown, StringBuilder out) {
+        if (!shown) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                collect(child, child.getVisibility() == View.VISIBLE, out);
             }
         }
     }
